The CSV helper can only hand back rows as positional arrays, so every caller whose files start with a header row has to pull that header out, remember which index means which column, and guess what to do with short or overlong rows. I want a way to read such a file as one record per data row, keyed by the header's column names, with the same comment and blank-line skipping and optional number conversion the array reader has today. Short rows should still give every column. Overlong rows, blank header names or repeated header names should fail with a clear message.

The reader that does the real work, readCsvAsListOfObjectArrays, wraps the caller's Reader in a CSVReader with no skipped leading lines. It walks every line. It drops lines that have no cells, have one blank cell, or whose first cell starts with the comment character. For each other line it builds an Object array, trimming each cell and, if asked, turning it into an Integer, Long or Double through convertCellValue. The result knows nothing about columns: a header row, if the file has one, comes back as just another row of Strings. When conversions are on, its cells go through the same matching, so a header cell such as 2019 would come back as an Integer.

For the many files whose first meaningful line names the columns, each caller has to take the first element off the list, build its own index from name to position, and decide what to do when a data row is shorter or longer than the header. None of that is written down anywhere. That is the gap: the file's job is to read CSV for the rest of the program, and it stops short of the most common shape of CSV.

I want a second reading mode that treats the first non-skipped line as the header and returns each later line as a Map from column name to cell value. A LinkedHashMap keeps the header order, so iterating a record gives the columns in file order, the same order the array form gives. Cell values go through convertCellValue unchanged, so a record holds exactly what the array reader would have put at that index. Header cells are trimmed but never converted, because a column name should stay a String even when it looks like a number.

The skip rule must be identical in both modes. If it is not, a comment line would be ignored by one reader and treated as a header by the other. So I pull the three-part condition out of the array reader into a small private predicate, isCommentOrEmpty, and call it from both loops. The array reader behaves exactly as before: the same three tests run in the same order, and its cells are still trimmed, converted and copied out through toArray as they are now. The existing calls, with the comma or semicolon separator and conversions on or off, get the same lists they get today.

I could have built the map reader on top of readCsvAsListOfObjectArrays: call it, take the first array as the header and map the rest. That is less code, but it is wrong when conversions are on, because the header cells would already have gone through convertCellValue. I would then have to turn them back into Strings, and a header like 007 would come back as 7. It also keeps the whole file as arrays and then builds a second copy as maps. A separate loop over the CSVReader costs a few lines, reads the header raw and builds each map once.

Header validation is where silent data loss could creep in, so the header is read by its own helper, readHeader. A blank column name after trimming is rejected: a map key of the empty string would be easy to miss and collide with any other blank name. A repeated name is rejected as well, since the second put into the map would overwrite the first and quietly drop a column. Both failures throw IOException, which the method already declares. The message gives the one-based column number or the repeated name. A header that is one blank cell never reaches readHeader, because the predicate already skips it as an empty line, and the next real line becomes the header.

Data rows that are shorter than the header are common in hand-edited files, where trailing empty cells are often left off. I map the missing columns to null rather than leaving the key out, so every record has the same key set and a caller can tell "column absent in this row" from "column not in the file". Rows longer than the header are different. The extra cells have no name, and dropping them would lose data without any sign, so the reader throws IOException naming the row's cell count and the header's column count.

Two inputs show the difference. Take the text "id,name,rate", then "1,alpha,2.5", then "2,beta", read with comma, double quote, hash and conversions on. Today readCsvAsListOfObjectArrays returns three arrays: the Strings id, name and rate; then the Integer 1, the String alpha and the Double 2.5; then the Integer 2 and the String beta. The caller still has to split off the header and handle the short third row. The new reader returns two maps: id=1, name=alpha, rate=2.5, and id=2, name=beta, rate=null, with the numbers as the same Integer and Double objects. If a later line is "3,gamma,1.0,extra", the new reader stops with an IOException saying the row has 4 cells but the header names only 3 columns. The array reader keeps accepting it as before.

Edge cases besides those: input that is empty or only comments gives an empty list, because no header is ever set. A header with no data rows also gives an empty list, not an error, which matches how the array reader treats a file with nothing in it. Comment lines between data rows are skipped in the map reader just as in the array reader, since both use the same predicate. The CSVReader still runs in try-with-resources, so the caller's Reader is closed when reading ends, whether it finishes normally or stops on one of the new exceptions.

I also add an overload that takes only a Reader and uses comma, double quote and hash. This matches the existing short readCsvAsListOfStringArrays. It leaves conversions off, as that shortcut does, so nothing is guessed about types unless the caller asks. The class comment gets a sentence saying rows can now come back keyed by header as well as by position, because "utility methods around CSV files" no longer tells a reader that a second reading mode exists.

The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util. The duplicate check uses a HashSet because add already reports whether the name was new. Nothing outside the standard library and the already-used CSVReader is needed. No existing public signature changes, and the two constant patterns and convertCellValue stay exactly as they are.

Tests should cover the normal case with conversions on and off, checking the key order and that a value like 2.5 is a Double in one case and a String in the other. They should check that a header cell that looks numeric stays a String key. They should check that a short row fills with nulls, and that a long row, a blank header name and a repeated header name each throw IOException. Comments and blank lines before the header and between rows should be skipped. They should also re-run the existing array-reader cases unchanged, since the skip rule now lives in a shared helper.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * This class contains utility methods around CSV files.
+ * This class contains utility methods around CSV files. Rows can be read either positionally, as arrays, or keyed
+ * by the column names of a header row, as maps.
  * 
  * 
  */
@@ -49,9 +54,7 @@
 			// Read all lines from the CSV file
 			while ((currentLine = reader.readNext()) != null) {
 				// Look for any rows that have no data or that begin with the comment character.
-				if (currentLine.length == 0 ||
-						(currentLine.length == 1 && currentLine[0].trim().isEmpty()) ||
-						(currentLine[0].length() > 0 && currentLine[0].charAt(0) == commentChar)) {
+				if (isCommentOrEmpty(currentLine, commentChar)) {
 					// Skip if it's a comment or empty line
 					continue;
 				}
@@ -66,6 +69,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns true for lines that have no data or that begin with the comment character. Both reading modes use
+	 * this, so they skip exactly the same lines.
+	 */
+	private static boolean isCommentOrEmpty(String[] line, char commentChar) {
+		return line.length == 0 ||
+				(line.length == 1 && line[0].trim().isEmpty()) ||
+				(line[0].length() > 0 && line[0].charAt(0) == commentChar);
 	}
 
 	private static Object convertCellValue(String cellValue, boolean doTypeConversions) {
@@ -93,6 +106,25 @@
 	}
 
 	/**
+	 * Trims the header cells and checks that every column has a name of its own. Header cells are never type
+	 * converted.
+	 */
+	private static String[] readHeader(String[] headerLine) throws IOException {
+		String[] header = new String[headerLine.length];
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < headerLine.length; i++) {
+			header[i] = headerLine[i].trim();
+			if (header[i].isEmpty()) {
+				throw new IOException("Header column " + (i + 1) + " has no name");
+			}
+			if (!seenNames.add(header[i])) {
+				throw new IOException("Header column name '" + header[i] + "' appears more than once");
+			}
+		}
+		return header;
+	}
+
+	/**
 	 * Reads in CSV data with the given reader and returns the row data as a list of String arrays.
 	 * 
 	 * @param inputReader
@@ -118,4 +150,59 @@
 	public static List<Object[]> readCsvAsListOfStringArrays(Reader inputReader) throws IOException {
 		return readCsvAsListOfObjectArrays(inputReader, ',', '"', '#', false);
 	}
+
+	/**
+	 * Reads in CSV data with the given reader, treating the first line that is neither empty nor a comment as the
+	 * header, and returns every later row as a map from column name to cell value, in header order. Cells are
+	 * converted exactly as by readCsvAsListOfObjectArrays. Columns missing from a short row map to null.
+	 * 
+	 * @param inputReader
+	 * @param separatorChar
+	 * @param quoteChar
+	 * @param commentChar
+	 * @param doTypeConversions
+	 * @return
+	 * @throws IOException if reading fails, a header column is blank or repeated, or a row has more cells than
+	 *         the header has columns
+	 */
+	public static List<Map<String, Object>> readCsvAsListOfMaps(Reader inputReader, char separatorChar, char quoteChar, char commentChar,
+			boolean doTypeConversions) throws IOException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		String[] header = null;
+		// Closing the CSVReader also closes inputReader.
+		try (CSVReader reader = new CSVReader(inputReader, separatorChar, quoteChar, 0);) {
+			String[] currentLine = null;
+			while ((currentLine = reader.readNext()) != null) {
+				if (isCommentOrEmpty(currentLine, commentChar)) {
+					continue;
+				}
+				if (header == null) {
+					header = readHeader(currentLine);
+					continue;
+				}
+				if (currentLine.length > header.length) {
+					throw new IOException("Row has " + currentLine.length + " cells but the header names only " + header.length + " columns");
+				}
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < header.length; i++) {
+					Object cellObject = i < currentLine.length ? convertCellValue(currentLine[i].trim(), doTypeConversions) : null;
+					row.put(header[i], cellObject);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads in CSV data with a header row as a list of maps of String values. Uses default values of comma for the
+	 * separator char, double quote for the quote char, and # for the comment char.
+	 * 
+	 * @param inputReader
+	 * @return
+	 * @throws IOException
+	 */
+	public static List<Map<String, Object>> readCsvAsListOfMaps(Reader inputReader) throws IOException {
+		return readCsvAsListOfMaps(inputReader, ',', '"', '#', false);
+	}
 }
